An attack's energy cost can only be read as the raw list, so every caller that wants "how many energy does this attack need" or "how many of a given type does it need" has to loop over the list itself. The attack should answer both questions directly.

Today `getCosts` hands back the list stored at construction, one entry per energy unit, and that is all an attack offers about its cost. Deciding whether a Pokémon has enough attached energy, or showing a cost summary, means counting over that list at each call site. The count is the same everywhere, and it describes the attack, so it belongs on `CardAttack`.

I plan two read-only queries next to `getCosts`. `getTotalCost` gives the size of the list, so repeated types count separately. `getCostCount(Energy)` gives how many entries equal the energy passed in. I compare with `Objects.equals` rather than `==` because I would rather not depend on how `Energy` is defined. That also means a null argument is only counted against null entries, and never throws. The import for `java.util.Objects` comes with this. I do not add a method that checks attached energy against the cost. That would pull in how colorless energy can be paid, which is duel logic and not a property of the card.

For edge cases, `hasEffects` already guards against an unfilled collection, and I follow that here. If `costs` is null, both methods return 0 instead of throwing. The stored list and `getCosts` stay as they are, so the serializer still loops over the same entries, and nothing in the JSON format changes. No existing method changes its behaviour. Tests should pin down three things: an empty cost list gives 0 for both methods, a type that never appears counts as 0, and a type that repeats is counted once per entry.

As an example, take costs holding one energy type twice and another type once. Under the present code a caller gets the three-element list and has to count it. Under the new code `getTotalCost()` returns 3, `getCostCount` of the first type returns 2, and of the second returns 1. For an attack with an empty cost list, both methods return 0.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
@@ -88,6 +89,30 @@
         return this.costs;
     }
 
+    /**
+     * The number of energy units this attack requires, counting repeated types separately.
+     */
+    public int getTotalCost() {
+        return this.costs == null ? 0 : this.costs.size();
+    }
+
+    /**
+     * The number of entries in the cost list equal to the given energy.
+     */
+    public int getCostCount(Energy energy) {
+        if (this.costs == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Energy cost : this.costs) {
+            if (Objects.equals(cost, energy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDamage() {
         return damage;
     }
